Loading a variant's RSL files fails badly when an element is malformed. A node without a `y`, a link whose `length` is not a number, or a block whose `atp` names an unknown system ends the whole load. The exception that escapes says nothing about which file, which element or which attribute was at fault. Some defects get through silently: a blank `ports` or `nodes` value becomes a single empty node id, and `NaN` lengths are accepted.

Malformed elements should be rejected as soon as they are read. The error should name the file, the position in it, the element and its ID, the attribute and the offending value, so that broken data can be found and fixed.

Today `preLoad` walks every start element of an RSL file and hands it to `processElement`, which reads attributes through `getValue`. That helper deliberately returns null for a missing attribute and leaves each caller to decide what is required. Several callers do not decide; they dereference. `Double.parseDouble(getValue(element, "x"))` throws a bare `NullPointerException` when `x` is absent and a `NumberFormatException` when it holds text. `getValue(element, "ports").trim()` throws a `NullPointerException` with no message worth reading. `ATPSystem.valueOf(atp)` throws an `IllegalArgumentException` that names the enum but not where the bad value came from.

None of these are caught in `preLoad`, whose catch covers only `IOException` and `XMLStreamException`, so they escape to the reader. A variant can load several line files, and each can hold thousands of elements. An exception that carries neither the file name nor a line number leaves the user to bisect the data by hand.

There are also silent cases that never throw at all. A `ports` or `nodes` attribute that is present but blank, say `nodes="  "`, is trimmed to the empty string, and splitting that yields one empty string. A block then gets a one-element node list holding `""`, and a junction gets port 1 mapped to `""`. The fault only shows up later, somewhere in the parsers. The block parser, for instance, probably looks up `getSignalMap().get(nodeIds.get(0))` and dereferences the result, so it would fail far from the cause.

Similarly, `parseDouble` happily accepts `NaN` and `Infinity`, which make no sense as coordinates, lengths or speeds and would poison any later arithmetic. A signal without a `type` fails on `signal.getType().equals(...)` with another bare `NullPointerException`.

What I want is for every attribute that the code actually relies on to be read through a helper that knows it is required. Each problem should be reported by one exception type whose message carries the whole context. The StAX `StartElement` already knows its own `Location`, so the line and column come for free. The element name is `element.getName().getLocalPart()`, and the ID is readable with `getValue`. The only missing piece is the file name, which `processElement` does not receive. I will keep it in a field that `preLoad` sets once the file is known to exist. That avoids threading an extra parameter through every helper. `preLoad` is not re-entrant anyway, since the maps themselves are shared state.

For the exception type I will add a small public nested class that extends `IllegalArgumentException`. Extending it matters for compatibility. `NumberFormatException` and the `valueOf` failure were already `IllegalArgumentException`s, so any caller that catches that type keeps catching these errors. Only the former `NullPointerException` cases change type, and those are exactly the defects the task asks to report properly. A checked exception would force a signature change on `preLoad`, and the reader creates an `RSLData` and calls `preLoad(rslFileName, line)` directly, so I keep the method unchecked and unchanged in signature.

I considered simply catching `RuntimeException` around `processElement` in the loop and wrapping it with the location. It is less code, but the wrapped message would still not say which attribute failed. It would also turn genuine programming errors into apparent data errors. It would do nothing for the blank list or the non-finite numbers, which never throw. Checking at the point of reading is the honest way.

The helpers divide along the kinds of attribute the format has. `requireValue` rejects a missing attribute. `requireDouble` builds on it, rejects unparsable text, and rejects `NaN` or infinite results, quoting the raw value. `requireNodeList` trims, rejects an empty result, and only then splits on `\s+`, so the existing splitting behaviour for good input is untouched. `parseATP` keeps `atp` optional but replaces the bare `valueOf` failure with a message listing `ATPSystem.values()`, which presumably print as the constant names. All of them go through one `formatError` builder. That builder omits the line and column when the location reports a negative line number, as StAX does when the position is unknown, and omits the ID when the element has none.

The set of required attributes is exactly the set the code already dereferences or needs to be meaningful: `x` and `y` on nodes; `start`, `end`, `length`, `vmax` and `vmaxReverse` on links; `ports` on junctions; `type` on signals; and `nodes` on blocks. Link `start` and `end` were passed through as possibly null. I include them because `findLinksForSource` and `findLinksForTarget` call `getStart().equals` and `getEnd().equals` on every link, so one link without endpoints breaks every later scan. Attributes that are genuinely optional, such as `preSignal`, `name`, `trackID`, `stationID` and junction `type`, stay on plain `getValue`. The ID and refNode handling is untouched as well.

As an example, take a node element with `ID="N7"` and `x="12.5"` but no `y`. Today `Double.parseDouble(null)` throws a `NullPointerException` from inside the JDK. Afterwards the load stops with the new exception, and its message reads: the file name as passed to `preLoad`, then the line and column the reader reports, then `<node> with ID "N7": attribute "y" is missing`.

A second example is a block whose `nodes` is `"  "`. Today it quietly becomes `BlockInfo` with the list `[""]`. Afterwards it fails at load time with `<block>: attribute "nodes" lists no node`, and no ID is shown because blocks have none.

Valid input must give exactly what it gives today. For a well-formed link, `requireDouble` returns the same double that `parseDouble` did, and the map key, map order and replacement semantics are unchanged. A junction with ports `" N1  N2 N3"` still maps 1, 2 and 3 to N1, N2 and N3. A block with no `atp` still gets null. Nothing is added to the maps for a rejected element, because the exception is thrown while the info object is being built, before `put` or `add`. As the catch comment in `preLoad` already says for read errors, entries from earlier elements of the same file stay.

Several comments become false and must be mended. The node comment says `parseDouble` throws out of `preLoad` uncaught. The link comment lists only length and speeds as required. The junction comment attributes the trimming to inline code. The block comment says `valueOf` throws. The `preLoad` Javadoc should also state that a malformed element ends the load with this exception.

Tests should pin down several things. Each required attribute, when missing, produces the new exception and not a `NullPointerException`. A non-numeric and a `NaN` length are both rejected with the raw value in the message. A blank `nodes` and a blank `ports` are rejected. An unknown `atp` lists the valid systems. The message contains the file name and the element's ID. The existing reader test that reads the second block must keep passing unchanged, as a guard that valid files load exactly as before.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -73,6 +74,10 @@
     private List<BlockInfo> blockList = new ArrayList<>();
     private Map<String, InfrastructureObject> objectMap = new HashMap<>();
     private Map<Port, String> portMap = new LinkedHashMap<>();
+    /**
+     * The file preLoad is reading, named in the message of a format error.
+     */
+    private String currentFileName;
 
     public Map<String, NodeInfo> getNodeMap() {
         return nodeMap;
@@ -161,13 +166,16 @@
     }
 
     /**
-     * Adds what the *.rsl file of the line holds to the maps. A missing file is skipped.
+     * Adds what the *.rsl file of the line holds to the maps. A missing file is skipped. An element
+     * that lacks a required attribute or holds an unreadable value ends the load with an
+     * RSLFormatException naming the file, the position, the element and the attribute.
      */
     public void preLoad(String fileName, LineInformation line) {
         // fileName is used as a path as given.
         File file = new File(fileName);
         if (!file.exists())
             return;
+        currentFileName = fileName;
         try (InputStream in = new FileInputStream(file)) {
             XMLInputFactory inputFactory = XMLInputFactory.newInstance();
             inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
@@ -193,32 +201,33 @@
         String refNode = getValue(element, "refNode");
         switch (element.getName().getLocalPart()) {
         case "node":
-            // x and y must be present and numeric; otherwise parseDouble throws out of preLoad
-            // uncaught.
-            nodeMap.put(id, new NodeInfo(id, new Coordinate(Double.parseDouble(getValue(element, "x")),
-                    Double.parseDouble(getValue(element, "y")))));
+            // x and y must be present and finite numbers; otherwise an RSLFormatException is
+            // thrown out of preLoad uncaught.
+            nodeMap.put(id, new NodeInfo(id, new Coordinate(requireDouble(element, "x"),
+                    requireDouble(element, "y"))));
             break;
         case "link":
-            // length, vmax and vmaxReverse are all required; the length is taken as metres and
-            // both speeds as km/h.
-            LinkInfo link = new LinkInfo(getValue(element, "start"), getValue(element, "end"),
-                    Length.fromMeter(Double.parseDouble(getValue(element, "length"))),
-                    Velocity.fromKilometerPerHour(Double.parseDouble(getValue(element, "vmax"))),
-                    Velocity.fromKilometerPerHour(Double.parseDouble(getValue(element, "vmaxReverse"))));
+            // start, end, length, vmax and vmaxReverse are all required; the length is taken as
+            // metres and both speeds as km/h.
+            LinkInfo link = new LinkInfo(requireValue(element, "start"), requireValue(element, "end"),
+                    Length.fromMeter(requireDouble(element, "length")),
+                    Velocity.fromKilometerPerHour(requireDouble(element, "vmax")),
+                    Velocity.fromKilometerPerHour(requireDouble(element, "vmaxReverse")));
             // A later link with the same start and end replaces the earlier one.
             linkMap.put(link.getPair(), link);
             break;
         case "junction":
             // ports are numbered from 1 in the order given
             Map<Integer, String> ports = new LinkedHashMap<>();
-            // Trimming first stops leading whitespace from producing an empty first port. For
-            // example, " N1  N2 N3" gives 1 to N1, 2 to N2 and 3 to N3.
-            for (String portNodeId : getValue(element, "ports").trim().split("\\s+"))
+            // The list is trimmed before splitting, so leading whitespace does not produce an empty
+            // first port, and a blank list is rejected. For example, " N1  N2 N3" gives 1 to N1,
+            // 2 to N2 and 3 to N3.
+            for (String portNodeId : requireNodeList(element, "ports"))
                 ports.put(ports.size() + 1, portNodeId);
             junctionMap.put(id, new JunctionInfo(id, getValue(element, "type"), getValue(element, "stationID"), ports));
             break;
         case "signal":
-            SignalInfo signal = new SignalInfo(id, refNode, getValue(element, "type"), getValue(element, "name"),
+            SignalInfo signal = new SignalInfo(id, refNode, requireValue(element, "type"), getValue(element, "name"),
                     getValue(element, "trackID"));
             (signal.getType().equals("distantSignal") ? distantSignalMap : signalMap).put(id, signal);
             break;
@@ -233,13 +242,11 @@
             stationBorderMap.put(id, new StationBorderInfo(id, refNode, getValue(element, "stationID")));
             break;
         case "block":
-            // atp is optional, but when present it must match an ATPSystem constant name exactly,
-            // or valueOf throws.
-            String atp = getValue(element, "atp");
+            // atp is optional, but when present it must match an ATPSystem constant name exactly.
             // The node list is split the same way as junction ports and is a fixed-size list
             // backed by the array.
-            blockList.add(new BlockInfo(Arrays.asList(getValue(element, "nodes").trim().split("\\s+")),
-                    getValue(element, "preSignal"), atp == null ? null : ATPSystem.valueOf(atp)));
+            blockList.add(new BlockInfo(Arrays.asList(requireNodeList(element, "nodes")),
+                    getValue(element, "preSignal"), parseATP(element)));
             break;
         default:
             break;
@@ -254,4 +261,75 @@
         Attribute attribute = element.getAttributeByName(new QName(name));
         return attribute == null ? null : attribute.getValue();
     }
+
+    private String requireValue(StartElement element, String name) {
+        String value = getValue(element, name);
+        if (value == null)
+            throw formatError(element, "attribute \"" + name + "\" is missing");
+        return value;
+    }
+
+    private double requireDouble(StartElement element, String name) {
+        String value = requireValue(element, name);
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw formatError(element, "attribute \"" + name + "\" is not a number: \"" + value + "\"");
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            throw formatError(element, "attribute \"" + name + "\" is not a finite number: \"" + value + "\"");
+        return number;
+    }
+
+    /**
+     * Splits a whitespace separated node id list after trimming it, rejecting a blank list.
+     */
+    private String[] requireNodeList(StartElement element, String name) {
+        String value = requireValue(element, name).trim();
+        if (value.isEmpty())
+            throw formatError(element, "attribute \"" + name + "\" lists no node");
+        return value.split("\\s+");
+    }
+
+    private ATPSystem parseATP(StartElement element) {
+        String atp = getValue(element, "atp");
+        if (atp == null)
+            return null;
+        try {
+            return ATPSystem.valueOf(atp);
+        } catch (IllegalArgumentException e) {
+            throw formatError(element, "attribute \"atp\" is not one of " + Arrays.toString(ATPSystem.values())
+                    + ": \"" + atp + "\"");
+        }
+    }
+
+    private RSLFormatException formatError(StartElement element, String problem) {
+        StringBuilder message = new StringBuilder(String.valueOf(currentFileName));
+        Location location = element.getLocation();
+        if (location != null && location.getLineNumber() >= 0) {
+            message.append(", line ").append(location.getLineNumber());
+            if (location.getColumnNumber() >= 0)
+                message.append(", column ").append(location.getColumnNumber());
+        }
+        message.append(": <").append(element.getName().getLocalPart()).append('>');
+        String id = getValue(element, "ID");
+        if (id != null)
+            message.append(" with ID \"").append(id).append('"');
+        return new RSLFormatException(message.append(": ").append(problem).toString());
+    }
+
+    /**
+     * Thrown out of preLoad when an element of an RSL file lacks a required attribute or holds a
+     * value that cannot be read. The message names the file, the position, the element and the
+     * attribute.
+     */
+    public static class RSLFormatException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        public RSLFormatException(String message) {
+            super(message);
+        }
+    }
 }
